The summary row loses the decimals of the cells it adds up. A sum over prices, hours or rates ignores everything after the decimal point in each cell, and the average is built on the same shortened total, so both can be visibly wrong. Let the code that sets up a table choose, per column, how many decimals (zero to six) its sum and average show, computed from the full cell values and rounded half up. A request outside that range or for an unknown column is logged and ignored. Columns where nothing is chosen must keep today's results.

The footer computes SUM and AVERAGE in the model's refresh. For SUM it stores what getColumnTotal returns, and for AVERAGE what getColumnAverage returns. The total takes each Number cell through longValue() before adding it, so the fraction is lost cell by cell, not once at the end. The error therefore grows with the number of rows.

Take a column holding 1.5, 2.5 and 0.25. Today the total adds 1, 2 and 0 and shows 3, although the cells sum to 4.25. The average divides that same 3 by three rows and shows 1.0, where the true mean is about 1.4167. A column of values below one, such as 0.4 and 0.3, sums to 0 however many rows it has.

The average also has a display problem of its own. It is a plain double, so cells 4 and 6 plus a text cell give 10 divided by 3, which comes out as 3.3333333333333335. The value is right, but nobody wants to read that many digits in a summary row, and nothing on the footer lets the setup code ask for fewer.

The simplest fix would be to switch getColumnTotal to double for every column. I don't want that. An integer column that shows 10 would start to show 10.0, and every screen and export using the footer would change without asking. The result type would change from Long to Double as well, and a column's renderer may depend on that. So the new behaviour has to be chosen column by column, and a column left alone has to go through exactly the calls it goes through now.

The choice fits next to the summary type. The model already keeps one slot per main model column for the type, so I keep a second array of the same length for the decimals, filled with DEFAULT_FRACTION_DIGITS, which is -1 and means the present calculation. I prefer this to new summary types such as an exact sum, because those would double the constants, and the tooltips would probably need new texts for what is still just a sum or an average.

The entry point is setFractionDigits on the footer, taking the column index and the number of decimals. I make it public. setSummaryType is package-private because the summary table forwards to it, but that table also hands out the footer through a public getFooter, so setup code in other packages can reach the new setting without another forwarding method. The column index is a model index, the same as for the summary type, so reordering the columns doesn't move the setting to another column.

For the arithmetic I use BigDecimal rather than double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and rounding at the end only hides that noise most of the time. With decimal addition the sum is exactly 0.3 and shows as 0.30 with two decimals. It also removes the worry about a long total overflowing in those columns.

Converting the cells needs some care. BigDecimal and BigInteger cells are used as they are, and the integer wrappers go through their long value. A Double goes through BigDecimal.valueOf, which uses the number's printed form, so 0.1 stays 0.1. A Float has to go through its own text, because widening it to double first turns 0.1f into 0.10000000149011612. NaN and the infinities have no decimal form and would throw during conversion, so they count as zero. For NaN that matches what longValue() gives today.

Rounding happens once, on the finished figure. The sum is accumulated in full and then scaled half up, and the average divides the unrounded total by the row count straight to the requested scale. Rounding the sum first and then dividing could push an average across a half and give a different last digit. With two decimals, the column with 1.5, 2.5 and 0.25 then shows 4.25 and 1.42.

I keep the average's present meaning apart from precision. It divides by all the rows of the main table, including rows whose cell isn't a number, so 4, 6 and a text cell with two decimals give a sum of 10.00 and an average of 3.33. Dividing by numeric rows only may be a fair wish, but it is a different question, and mixing it in would make two columns of the same table disagree for a reason nobody chose. An empty table still averages to zero, shown as 0.00 at two decimals.

The upper limit of six has a concrete reason. BigDecimal's toString switches to exponent notation once the leading digit falls below the sixth decimal place, so a zero with seven decimals prints as 0E-7. A renderer that simply prints the value would show that in the summary row. Up to six decimals, every value prints plainly, and six is plenty for a footer. The limit is a named constant with that reason beside it, so it doesn't look arbitrary.

Bad arguments get the treatment setSummaryType already gives them: an error in the log and no change. A column index outside the model or a digit count below -1 or above six is refused. Passing -1 is allowed on purpose, because it puts a column back on the present calculation. After a valid call the footer recalculates at once, so the decimals can be set before or after the summary type. On a COUNT column the setting has no effect, since that case never reads it.

The stored value of a chosen column becomes a BigDecimal instead of a Long or a Double. It is still a Number, so renderers that check for that should cope, but one that casts to Long or Double would not, and that has to be checked for any column that opts in. The CSV and HTML exports take their cells from prepareRenderer on the footer, so they probably pick up the same rounded text without any work there.

A test should first pin the default: with no decimals chosen, 1.5, 2.5 and 0.25 still give the Long 3 and the Double 1.0. With two decimals chosen the same cells should give 4.25 and 1.42. Beyond that I want cases for 0.1 plus 0.2, a Float column, a NaN cell, an empty table, a text cell among numbers, setting -1 to go back, and refused calls with 7 or an index past the last column leaving the shown value alone.

@@ -8,6 +8,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -45,6 +48,14 @@
 	/** Average summary */
 	public static final int AVERAGE			 = 2;
 
+	/** No fraction digits chosen: SUM adds whole numbers only, AVERAGE is not rounded */
+	public static final int DEFAULT_FRACTION_DIGITS = -1;
+	/**
+	 * Most fraction digits a column can have. With more than six, BigDecimal prints small values
+	 * in exponent notation, e.g. 0E-7.
+	 */
+	public static final int MAX_FRACTION_DIGITS = 6;
+
 	/** Corresponding TPDTable */
 	private TPDTable m_table = null;
 	/** Table model */
@@ -105,6 +116,19 @@
 	void setSummaryType(int columnIndex, int type)
 	{
 		m_model.setSummaryType(columnIndex, type);
+	}
+
+	/**
+	 * Sets how many fraction digits the SUM or AVERAGE of a column shows. The summary is then
+	 * calculated from the full cell values and rounded half up. It has no effect on COUNT.
+	 * 
+	 * @param columnIndex Model index of the column.
+	 * @param digits 0 to MAX_FRACTION_DIGITS, or DEFAULT_FRACTION_DIGITS to go back to the
+	 * default calculation.
+	 */
+	public void setFractionDigits(int columnIndex, int digits)
+	{
+		m_model.setFractionDigits(columnIndex, digits);
 	}
 
 	/**
@@ -206,6 +230,8 @@
 	private class SummaryFooterModel extends DefaultTableModel
 	{
 		private int[] m_summaryType = null;
+		/** Fraction digits of SUM and AVERAGE, by model column */
+		private int[] m_fractionDigits = null;
 
 		/**
 		 * Constructor.
@@ -218,11 +244,13 @@
 			// default to none summary
 			// there is the same number as the main table column
 			int columns = table.getModel().getColumnCount();
-			// One slot per main model column, all NONE until set.
+			// One slot per main model column, all NONE and without chosen digits until set.
 			m_summaryType = new int [columns];
+			m_fractionDigits = new int [columns];
 			for (int i = 0; i < columns; i++)
 			{
 				m_summaryType[i] = NONE;
+				m_fractionDigits[i] = DEFAULT_FRACTION_DIGITS;
 			}
 		}
 
@@ -260,6 +288,34 @@
 			m_summaryType[columnIndex] = type;
 
 			// update summary
+			updateSummaryFooter();
+		}
+
+		/**
+		 * Sets the fraction digits of SUM and AVERAGE for specific column.
+		 * @param columnIndex
+		 * @param digits 0 to MAX_FRACTION_DIGITS, or DEFAULT_FRACTION_DIGITS.
+		 */
+		public void setFractionDigits(int columnIndex, int digits)
+		{
+			// check column index
+			if (columnIndex < 0 || columnIndex >= getColumnCount())
+			{
+				m_logger.error("Invalid column index.");
+				return;
+			}
+
+			// check fraction digits
+			if (digits < DEFAULT_FRACTION_DIGITS || digits > MAX_FRACTION_DIGITS)
+			{
+				m_logger.error("Invalid fraction digits.");
+				return;
+			}
+
+			// set the digits
+			m_fractionDigits[columnIndex] = digits;
+
+			// show the summary with the new digits
 			updateSummaryFooter();
 		}
 
@@ -293,10 +349,25 @@
 					result = new Integer(m_table.getRowCount());
 					break;
 				case SUM:
-					result = getColumnTotal(viewIndex);
+					if (m_fractionDigits[modelIndex] == DEFAULT_FRACTION_DIGITS)
+					{
+						result = getColumnTotal(viewIndex);
+					}
+					else
+					{
+						result = getExactColumnTotal(viewIndex).setScale(
+								m_fractionDigits[modelIndex], RoundingMode.HALF_UP);
+					}
 					break;
 				case AVERAGE:
-					result = getColumnAverage(viewIndex);
+					if (m_fractionDigits[modelIndex] == DEFAULT_FRACTION_DIGITS)
+					{
+						result = getColumnAverage(viewIndex);
+					}
+					else
+					{
+						result = getRoundedColumnAverage(viewIndex, m_fractionDigits[modelIndex]);
+					}
 					break;
 				default:
 					result = null;
@@ -323,6 +394,8 @@
 			// count: 4, 6 and a text cell give a total of 10 and an average of 3.33.
 			for (int row = 0; row < rowCount; row++) {
 				value = m_table.getValueAt(row, col);
+				// longValue() drops the fraction of each cell. Columns with chosen fraction
+				// digits use getExactColumnTotal() instead.
 				if (value != null && value instanceof Number) {
 					result += ((Number) value).longValue();					
 				}
@@ -340,6 +413,66 @@
 			// An empty table averages to 0.
 			return (rowCount > 0) ? (double) getColumnTotal(col) / rowCount : 0;
 		}
+
+		/**
+		 * Gets the total value of the given column with the fractions of all cells
+		 * @param col column index
+		 */
+		private BigDecimal getExactColumnTotal(int col) {
+			BigDecimal total = BigDecimal.ZERO;
+			int rowCount = m_table.getRowCount();
+
+			for (int row = 0; row < rowCount; row++) {
+				Object value = m_table.getValueAt(row, col);
+				if (value instanceof Number) {
+					total = total.add(toBigDecimal((Number) value));
+				}
+			}
+
+			return total;
+		}
+
+		/**
+		 * Gets the average value of the given column, calculated from the unrounded total.
+		 * As in getColumnAverage(), all rows count, also those without a number.
+		 * @param col column index
+		 * @param digits fraction digits of the result
+		 */
+		private BigDecimal getRoundedColumnAverage(int col, int digits) {
+			int rowCount = m_table.getRowCount();
+			// An empty table averages to 0.
+			if (rowCount == 0) {
+				return BigDecimal.ZERO.setScale(digits);
+			}
+			return getExactColumnTotal(col).divide(BigDecimal.valueOf(rowCount), digits,
+					RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Converts a cell value without losing its fraction
+		 * @param value cell value
+		 */
+		private BigDecimal toBigDecimal(Number value) {
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger) value);
+			}
+			if (value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte) {
+				return BigDecimal.valueOf(value.longValue());
+			}
+
+			double number = value.doubleValue();
+			// NaN and the infinities have no decimal form, they add nothing.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return BigDecimal.ZERO;
+			}
+			// A float widened to double shows extra digits, so take its own text.
+			return (value instanceof Float) ? new BigDecimal(value.toString())
+					: BigDecimal.valueOf(number);
+		}
 	}
 
 	/**
